On the round-trip notice screen, a tap on either button hands the choice to the host at once. One leg and the whole round trip can be offered side by side, so a slip of the finger starts a change or refund with the wrong scope. A host should be able to request that the screen first repeats the tapped choice and waits for the user to agree or back out. Backing out must leave the notice as it was, and an unanswered question should survive screen recreation. Hosts that request nothing must see no difference.

Both click handlers on this screen are one-line relays. onOneWayButtonClick calls notifyOneWayClicked and onRoundTripButtonClick calls notifyRoundTripClicked, with nothing in between. The file's opening comment says the notify methods pick one of four listener callbacks, so a single touch is all it takes to commit the user to a scope and leave the decision with the host.

That is thin for a screen whose whole purpose is to settle whether one leg or both are affected. When both buttons are offered, a slip gives the other answer, and the fragment has no moment at which the user can notice. What happens after the callback is the host's business, and it probably has further screens, but the place that knows what was tapped and how it was labelled is here.

I want the extra question to be a choice made by the host and off by default. ReserveActivity builds the fragment with newInstance and a view model only, and that call has to compile and behave as it does today. A second parameter with a default of false does this for Kotlin callers, and JvmOverloads keeps the one-argument form available to any Java caller as well. The setting goes into the arguments Bundle next to the view model, because a plain property set after construction would be lost when the system rebuilds the fragment.

The alternative would be to leave the question to each host inside its callbacks. I decide against it because the callbacks carry no label and no hint of which button was pressed, and the header comment makes clear that flags sit between button and callback. A host would have to reconstruct wording that the fragment already has on screen. Another way is to disable the buttons briefly after a tap, but that only prevents a second tap and does nothing about a wrong first one.

So the handlers go through one small decision point. It receives which button was tapped; without the setting it calls the matching notify method straight away, and with it a dialog opens first. I leave the notify methods alone. The dialog only decides when they run, never which callback they select, and this keeps the mapping from flags to callbacks in one place.

The wording needs care, since I can only rely on texts that exist. The title reuses the notice string that the action bar already takes, and the message is the label of the tapped button, read from the button itself. Reading it there means the dialog cannot disagree with the screen, whichever label was set. The two answers use the platform's own OK and Cancel strings, which are already translated.

The round-trip button has one more wrinkle: a separate detail text can accompany it. If that text is visible, the dialog adds it below the label after a blank line. With a label of "Both legs" and a visible detail of "Outbound and return", the message is those two texts separated by an empty line. With the detail hidden it is just "Both legs". The one-way button always gives its own label alone.

Take a tap on the round-trip button. Under the present lines notifyRoundTripClicked runs inside the click, whatever the host wants. Under the new lines, with the setting false, onChoiceMade gets ROUND_TRIP and calls notifyChoice, which calls notifyRoundTripClicked in the same click, so the outcome is identical. With the setting true, pendingChoice becomes ROUND_TRIP, the dialog opens, and notifyRoundTripClicked runs only after OK.

Now a one-way tap with the setting true, followed by Cancel. pendingChoice goes from ONE_WAY back to null and no notify method is called, so the user is back at the same two buttons. The back key and a touch outside the dialog do not go through the Cancel button, so the cancel listener has to clear the field too. Without that, a question the user had dismissed would come back after a rotation.

Recreation is the part that is easiest to get wrong. The dialog is tied to the window of the old activity, so it has to be dismissed in onDestroyView or it leaks. Dismissing does not trigger the cancel listener, which is exactly what I need: the window goes away while pendingChoice keeps its value. onSaveInstanceState writes the name of the pending button, and onCreate turns it back into the enum value, or null when nothing was saved.

The question is then opened again at the end of onViewCreated, after updateButtons. The order matters because the message is read from the views, and before that call the button may still carry its inflated label. It also covers a view that is rebuilt without a new fragment instance, since pendingChoice is an ordinary field and is still set in that case.

Two taps can arrive close together, before the first dialog has taken over the touches. showChoiceDialog therefore dismisses any dialog it already holds before opening another, and the later tap wins. There is never more than one question on screen, and the saved value always matches the one that is showing. I take the context from the binding's root view, which exists whenever the buttons can be clicked and also at the point where a question is restored.

The header comment needs to move with this, because saying that both buttons go through the notify methods would no longer tell the full story once a dialog can stand in front of them. I also document on newInstance what the setting does, since that is where a host author looks. The listener interface needs no new member: a user who backs out has chosen nothing, and the notice is still there, so there is nothing for a host to react to.

A test should first pin the default: a fragment built with only a view model calls its listener within the click and opens no dialog. With the setting on, it should check that no callback arrives before OK, that exactly one arrives after it, and that Cancel and the back key produce none. Recreating the activity with the question open should show the same message again, and OK should then reach the new host; recreating after Cancel should show nothing. A last case should compare the message with and without the visible detail text.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads it back. onViewCreated then uses the changeDisplay2/3 and
  * repayDisplay2/3 flags to hide buttons, label the round-trip button and show the note message.
  * Both buttons go through notify methods, which use the same flags and isChangeMode to pick one of
- * four listener callbacks. The listener is held from onAttach to onDetach, and the binding from
+ * four listener callbacks. If the host asked for it in newInstance, a dialog repeats the tapped
+ * choice first and the notify method runs only after OK; an unanswered dialog is kept in the saved
+ * state and opened again. The listener is held from onAttach to onDetach, and the binding from
  * onCreateView to onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,26 @@
      * refund callbacks.
      */
     private var isChangeMode = false
+
+    /**
+     * The button a choice was made with. It says nothing about the callback, which the notify
+     * methods pick from the flags.
+     */
+    private enum class ChoiceButton {
+        ONE_WAY,
+        ROUND_TRIP
+    }
+
+    /**
+     * Read from the arguments in onCreate. When false, a click notifies the listener directly.
+     */
+    private var asksBeforeNotify = false
+    /**
+     * The choice the user has been asked about but has not answered yet, or null. It outlives the
+     * dialog, so that the question can be opened again with a new view.
+     */
+    private var pendingChoice: ChoiceButton? = null
+    private var choiceDialog: AlertDialog? = null
     private lateinit var roundTripButtonLayout: LinearLayout
     private lateinit var roundTripOneWayButton: Button
     private lateinit var roundTripButton: Button
@@ -52,12 +75,21 @@
     private lateinit var roundTripDetailText: TextView
 
     companion object {
-        fun newInstance(viewModel: RoundTripConfirmViewModel): RoundTripConfirmFragment =
+        /**
+         * With asksFirst set, a tapped choice is repeated in a dialog and reaches the listener
+         * only after the user agrees. Without it, the listener is called within the click.
+         */
+        @JvmOverloads
+        fun newInstance(
+                viewModel: RoundTripConfirmViewModel,
+                asksFirst: Boolean = false
+        ): RoundTripConfirmFragment =
                 RoundTripConfirmFragment().apply {
                     // The view model travels in the arguments Bundle, so it must be Serializable
                     // for onCreate to read it with getSerializable.
                     arguments = bundleOf(
-                            "roundtrip_confirmation_view_model" to viewModel
+                            "roundtrip_confirmation_view_model" to viewModel,
+                            "roundtrip_confirmation_asks_first" to asksFirst
                     )
                 }
     }
@@ -74,6 +106,10 @@
         // The cast is to a non-null type, so a fragment with no entry under this key fails here.
         viewModel = arguments?.getSerializable("roundtrip_confirmation_view_model")
                 as RoundTripConfirmViewModel
+        asksBeforeNotify = arguments?.getBoolean("roundtrip_confirmation_asks_first") ?: false
+        pendingChoice = savedInstanceState
+                ?.getString("roundtrip_confirmation_pending_choice")
+                ?.let { ChoiceButton.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -85,8 +121,18 @@
         return checkedBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString("roundtrip_confirmation_pending_choice", it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so pendingChoice keeps its value here.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         binding = null
     }
 
@@ -148,6 +194,11 @@
         }
 
         updateButtons()
+
+        // The dialog repeats the button label, so it is opened only after the labels are set.
+        pendingChoice?.let {
+            showChoiceDialog(it)
+        }
     }
 
     /**
@@ -179,11 +230,64 @@
     }
 
     private fun onOneWayButtonClick() {
-        notifyOneWayClicked()
+        onChoiceMade(ChoiceButton.ONE_WAY)
     }
 
     private fun onRoundTripButtonClick() {
-        notifyRoundTripClicked()
+        onChoiceMade(ChoiceButton.ROUND_TRIP)
+    }
+
+    private fun onChoiceMade(button: ChoiceButton) {
+        if (asksBeforeNotify) {
+            showChoiceDialog(button)
+        } else {
+            notifyChoice(button)
+        }
+    }
+
+    private fun notifyChoice(button: ChoiceButton) {
+        when (button) {
+            ChoiceButton.ONE_WAY -> notifyOneWayClicked()
+            ChoiceButton.ROUND_TRIP -> notifyRoundTripClicked()
+        }
+    }
+
+    /**
+     * Replaces a dialog that is already open, so the latest tap is the one being asked about.
+     * Cancel, the back key and a touch outside all drop the choice without a callback.
+     */
+    private fun showChoiceDialog(button: ChoiceButton) {
+        choiceDialog?.dismiss()
+        pendingChoice = button
+        choiceDialog = AlertDialog.Builder(checkedBinding.root.context)
+                .setTitle(R.string.notice)
+                .setMessage(getChoiceMessage(button))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingChoice = null
+                    notifyChoice(button)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingChoice = null
+                }
+                .setOnCancelListener {
+                    pendingChoice = null
+                }
+                .show()
+    }
+
+    /**
+     * The label of the tapped button as it stands on the screen. For the round-trip button the
+     * detail text follows after a blank line when it is visible.
+     */
+    private fun getChoiceMessage(button: ChoiceButton): CharSequence {
+        if (button == ChoiceButton.ONE_WAY) {
+            return roundTripOneWayButton.text
+        }
+        return if (roundTripDetailText.visibility == View.VISIBLE) {
+            "${roundTripButton.text}\n\n${roundTripDetailText.text}"
+        } else {
+            roundTripButton.text
+        }
     }
 
     /**
